Every CAB operation runs under one configured user, whichever network the installation belongs to. An installation base with several networks therefore cannot have invoice stops, distribution contracts, product changes and supplier changes handled under a user that belongs to the network concerned.

It should be possible to configure a separate CAB user for individual networks. Calls that name such a network use that user; all others keep the common user, as does a setup that configures nothing new. Blanks around a network code must not affect the choice. Entries lacking a network or user, or repeating a network, should be refused when configured.

The class holds a single user name, and its private getCABController method hands that name to the factory each time a controller is needed. The network is an argument of most of the forwarding methods, yet it plays no part in choosing the controller. It only travels along as data in the call itself, so two installations in different networks are always served under the same user.

The cause is simply that getCABController takes no argument. By the time it runs, the calling method knows the network but has no way to say so. The fix therefore belongs at this one junction: the choice of user has to become a function of the network, and every method that knows a network has to supply it. Everything else about forwarding can stay as it is.

I keep the existing user as the default and add a map from network code to user name beside it. Turning the user property itself into a map would break whatever configures the class through setUser today, probably a bean definition. With the map empty until someone sets it, every lookup falls through to the default, so an existing setup passes the same user name to the factory as now, including null when setUser has never been called.

Another route would be to configure one service instance per network and let callers pick between them. That pushes the routing onto every caller, although the network is already an argument here. It would also leave the choice for case-based product changes to code that must first read the network from the case, which this class does itself. Choosing inside the class keeps the interface untouched and the rule in one place.

The methods to switch over are those that have a network: both invoice-stop calls, the distribution contract call, the two product calls with explicit keys, the three external supplier calls, and the changeProduct overload that takes a BaseCaseData. Leaving one out would be worse than doing nothing, because a change could then be sent under one user and its regret under another. For that reason each regret call gets exactly the same treatment as its counterpart.

The BaseCaseData overload needs a little more care, since its network comes from caseData.getNetwork(). I read it once into a local and use that value both for choosing the controller and as the argument. Today the factory is asked before the case is touched; with the new order the case is read first. A null caseData still ends in a NullPointerException before any controller operation is called, so the existing comment on that method remains correct.

Some operations carry no network argument: the move-in fee, the one-time product and the bulk contract write. They stay on the default user. The beans involved may well hold a network, but I would have to assume accessors I have not checked, and a collection of contracts could span several networks and need splitting. I state this limit in the comment on the new setter, so that whoever configures the map does not expect those calls to follow it.

Take setUser with "wms" and a map holding "N1" for "wmsnorth". A product change for network "N1" asks the factory for "wms" under the present lines and for "wmsnorth" under the new ones. The same call for network "N2" asks for "wms" in both cases, because the map has no entry for it. A null network also gives "wms", so an incomplete case does not start failing in the lookup.

Blanks around codes deserve a decision, because a key typed in configuration and a code read from a case can easily differ by padding. I trim both sides for the comparison only. A network of "N1 " finds the "N1" entry, while the controller still receives "N1 " exactly as the caller passed it. I leave letter case alone, since I cannot tell whether two codes that differ only in case mean the same network.

Mistakes in the map should surface when it is set rather than on the first invoice stop for the affected network. An entry with a missing or blank network could never match anything, and one with a missing or blank user would give the factory a useless name. Falling back quietly to the default there would hide the mistake, so both are refused with an IllegalArgumentException. Since trimming can make two keys equal, "N1" and " N1" in the same map are refused too; otherwise the winner would depend on iteration order.

The setter builds a fresh map and assigns it to the field only after all entries have passed. A refused configuration thus leaves the earlier one in force, and later changes to the caller's own map have no effect here. Passing null clears the network users, which makes it the natural way to return to a single common user. User names are stored as given, without trimming, just as setUser stores its value.

The controller is still requested from the factory on each call and not kept. With more than one user in play that matters slightly more, because a replaced map should take effect for the next operation in the same way a new default user does. How the factory treats different user names is its own business; probably it returns a controller acting for the name it gets, but that should be confirmed before the map is used in earnest.

A subclass in the program overrides the case-data changeProduct and calls the inherited version with super, passing null for the errand parameters. That call keeps compiling and behaves as before when no network users are set. Once they are set on such an instance, its product changes follow the network as well, which is the wanted result. Because the controller lookup is private, no subclass can depend on its present signature.

Tests should pin the user choice directly, so I give that lookup package visibility; going through the static factory would be awkward. They should cover a configured network, an unconfigured one, a null network, a padded code, and the untouched setup with no map at all. Further cases should check each refused entry, that the previous map survives a refusal, and that null clears it. The comments that say one user serves every call need correcting alongside, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Implements the contract integration operations by forwarding each supported call to a CAB
- * controller, obtained from the factory for the configured user. Forwarding methods pass their
+ * controller, obtained from the factory for a configured user. Calls that name a network use the
+ * user configured for that network, if there is one, and all other calls use the default user.
+ * The choice of user never alters what is sent. Forwarding methods pass their
  * arguments through unchanged. Some interface parameters are accepted but not passed on, such as
  * the case data in the invoice-stop methods. The ErrandInfo overloads of changeProduct and
  * regretChangeProduct return without doing anything. The delivery obligation and contract search
@@ -16,6 +18,7 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,17 @@
 
 
     /**
-     * This user name is passed to the controller factory on every call. It is set through setUser
-     * and stays null until then, in which case the factory receives null.
+     * This default user name is passed to the controller factory for calls that name no network and
+     * for networks without a user of their own. It is set through setUser and stays null until
+     * then, in which case the factory receives null.
      */
     private String user;
+
+    /**
+     * User names by trimmed network code. The map is empty until setNetworkUsers is called, and it
+     * is only ever replaced as a whole.
+     */
+    private Map<String, String> networkUsers = new HashMap<String, String>();
 
 
     public void setUser(String user) {
@@ -41,6 +51,36 @@
     }
 
 
+    /**
+     * Gives individual networks a CAB user of their own, with the network code as key and the user
+     * name as value. Networks that are not in the map keep the default user, and null removes all
+     * network users. The move-in fee, one-time product and writeContracts calls have no network
+     * argument and always use the default user.
+     *
+     * An entry without a network or a user, or a network that occurs twice once blanks around the
+     * code are removed, gives an IllegalArgumentException and leaves the earlier setting in place.
+     */
+    public void setNetworkUsers(Map<String, String> networkUsers) {
+        Map<String, String> checkedUsers = new HashMap<String, String>();
+        if (networkUsers != null) {
+            for (Map.Entry<String, String> entry : networkUsers.entrySet()) {
+                String network = trimToNull(entry.getKey());
+                if (network == null) {
+                    throw new IllegalArgumentException("networkUsers has an entry without a network");
+                }
+                if (trimToNull(entry.getValue()) == null) {
+                    throw new IllegalArgumentException("networkUsers has no user for network " + network);
+                }
+                if (checkedUsers.containsKey(network)) {
+                    throw new IllegalArgumentException("networkUsers has more than one entry for network " + network);
+                }
+                checkedUsers.put(network, entry.getValue());
+            }
+        }
+        this.networkUsers = checkedUsers;
+    }
+
+
 
     /**
      * The case bean and fee string go straight to the controller, and anything the controller
@@ -56,7 +96,7 @@
      * reach the controller.
      */
     public void sendInvoiceStop(String installationId, String network, String invoiceStopStart, String invoiceStopEnd, String invoiceStopReason, BaseCaseData caseData) throws ApplicationException {
-        getCABController().sendInvoiceStop(installationId, network, invoiceStopStart, invoiceStopEnd, invoiceStopReason);
+        getCABController(network).sendInvoiceStop(installationId, network, invoiceStopStart, invoiceStopEnd, invoiceStopReason);
     }
 
 
@@ -64,7 +104,7 @@
      * Mirrors sendInvoiceStop using the controller's regret call, and it also ignores caseData.
      */
     public void regretInvoiceStop(String installationId, String network, String invoiceStopStart, String invoiceStopEnd, String invoiceStopReason, BaseCaseData caseData) throws ApplicationException {
-        getCABController().regretInvoiceStop(installationId, network, invoiceStopStart, invoiceStopEnd, invoiceStopReason);
+        getCABController(network).regretInvoiceStop(installationId, network, invoiceStopStart, invoiceStopEnd, invoiceStopReason);
     }
 
 
@@ -73,7 +113,7 @@
      * here.
      */
     public void createOrUpdateDistributionContract(String customerCode, String installationId, String network, String productCode, String productFrom, String productTo, AddressBeanData invoiceAddress) throws ApplicationException {
-        getCABController().createOrUpdateDistributionContract(customerCode, installationId, network, productCode, productFrom, productTo, invoiceAddress);
+        getCABController(network).createOrUpdateDistributionContract(customerCode, installationId, network, productCode, productFrom, productTo, invoiceAddress);
     }
 
 
@@ -82,7 +122,7 @@
      * below reads the same keys from the case and then calls the same controller method.
      */
     public void changeProduct(String customerCode, String installationId, String network, String productCode, String productFrom, String productTo, AddressBeanData invoiceAddress) throws ApplicationException {
-        getCABController().changeProduct(customerCode, installationId, network, productCode, productFrom, productTo, invoiceAddress);
+        getCABController(network).changeProduct(customerCode, installationId, network, productCode, productFrom, productTo, invoiceAddress);
     }
 
 
@@ -90,7 +130,7 @@
      * Unlike changeProduct, the regret call carries no invoice address.
      */
     public void regretChangeProduct(String customerCode, String installationId, String network, String productCode, String productFrom, String productTo) throws ApplicationException {
-        getCABController().regretChangeProduct(customerCode, installationId, network, productCode, productFrom, productTo);
+        getCABController(network).regretChangeProduct(customerCode, installationId, network, productCode, productFrom, productTo);
     }
 
 
@@ -98,12 +138,12 @@
      * balanceEdielNo is passed on here, but the regret variant below takes no such value.
      */
     public void changeExternalSuppliers(String installationId, String network, String supplierEdielNo, String supplierOrgNo, String supplierFromDate, String supplierToDate, String balanceEdielNo) throws ApplicationException {
-        getCABController().changeExternalSuppliers(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate, balanceEdielNo);
+        getCABController(network).changeExternalSuppliers(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate, balanceEdielNo);
     }
 
 
     public void regretChangeExternalSuppliers(String installationId, String network, String supplierEdielNo, String supplierOrgNo, String supplierFromDate, String supplierToDate) throws ApplicationException {
-        getCABController().regretChangeExternalSuppliers(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate);
+        getCABController(network).regretChangeExternalSuppliers(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate);
     }
 
 
@@ -112,7 +152,7 @@
      * operation.
      */
     public void endExternalSupplier(String installationId, String network, String supplierEdielNo, String supplierOrgNo, String supplierFromDate, String supplierToDate, String balanceEdielNo) throws ApplicationException {
-        getCABController().endExternalSupplier(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate, balanceEdielNo);
+        getCABController(network).endExternalSupplier(installationId, network, supplierEdielNo, supplierOrgNo, supplierFromDate, supplierToDate, balanceEdielNo);
     }
 
     public void sendOneTimeProduct(OneTimeProductVO product) throws ApplicationException {
@@ -137,7 +177,8 @@
      * the controller is reached.
      */
     public void changeProduct(BaseCaseData caseData, String productCode, String productFrom, String productTo, AddressBeanData invoiceAddress, Map<String, String> errandParameters) throws ApplicationException {
-        getCABController().changeProduct(caseData.getCustomerId(), caseData.getInstallationId(), caseData.getNetwork(), productCode, productFrom, productTo, invoiceAddress);
+        String network = caseData.getNetwork();
+        getCABController(network).changeProduct(caseData.getCustomerId(), caseData.getInstallationId(), network, productCode, productFrom, productTo, invoiceAddress);
     }
 
     /**
@@ -174,12 +215,38 @@
     }
 
     /**
-     * The factory is asked on each call and the result is not cached here, so a later setUser
-     * affects later operations.
+     * Gives the controller of the default user, for calls that name no network. The factory is
+     * asked on each call and the result is not cached here, so a later setUser affects later
+     * operations.
      */
     private CABController getCABController() {
         return CABControllerFactory.getInstance().getDefaultCABController(user);
     }
 
+    /**
+     * Gives the controller for calls that name a network. As above nothing is cached, so a later
+     * setUser or setNetworkUsers affects later operations.
+     */
+    private CABController getCABController(String network) {
+        return CABControllerFactory.getInstance().getDefaultCABController(getUserForNetwork(network));
+    }
+
+    /**
+     * Blanks around the network code are ignored in the lookup. A null, blank or unknown network
+     * gives the default user. Package visible so that the choice can be tested without the factory.
+     */
+    String getUserForNetwork(String network) {
+        String networkUser = networkUsers.get(trimToNull(network));
+        return networkUser != null ? networkUser : user;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     
 }
